NestedCoordinatorLayout reports every scroll to its outer nested-scrolling parent as touch, whatever type its scrolling child sent. A fling that starts before the drag has stopped therefore shares the drag's outer scroll and loses it when the drag stops, so the outer container does not follow the fling. Drags and flings should each reach the outer parent under their own type, and ending one must not end the other. Existing calls that give no type must keep meaning touch. Outer parents that only understand touch scrolling should no longer receive non-touch scrolls disguised as touch.

NestedCoordinatorLayout is a nested-scrolling parent to its own children and a nested-scrolling child of some outer container. The parent side already speaks the typed API: onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll each receive a type, and each passes it to super. The child side does not. The class implements NestedScrollingChild, whose methods have no type parameter, and every call to childHelper that takes a type passes a literal 0, which is ViewCompat.TYPE_TOUCH. The type is lost exactly where an event leaves this layout.

This is more than a wrong label, because NestedScrollingChildHelper remembers one outer parent per type. When startNestedScroll is called for a type that already has a parent, the helper returns true at once and asks nobody. When stopNestedScroll is called for a type, it notifies the parent stored for that type and forgets it. Since this layout always passes 0, the touch entry serves both kinds of scroll and the non-touch entry is never filled.

The ordinary end of a drag shows the damage. A scrolling child such as RecyclerView starts its non-touch scroll when the finger lifts, and then stops the touch scroll. Under the present lines, the touch start stores the outer parent in the touch entry. The non-touch start finds that entry occupied and returns true without telling the outer parent anything. The touch stop then clears the entry, although the fling has only just begun.

I can follow one fling step through this with values. Suppose the child calls onNestedPreScroll with dy = 40 and the non-touch type, the behaviors consume 0, and the outer parent would consume all 40. Today dispatchNestedPreScroll looks up the touch entry, which is already empty, so parentConsumed[1][1] stays 0 and consumed[1] becomes 0. The child scrolls the full 40 itself and the outer container does not move. Once the type is forwarded, the non-touch start has stored its own parent, the parent is offered the 40, and consumed[1] becomes 40.

The opposite order goes wrong for the same reason. If a non-touch scroll stops while a touch scroll is active, the present onStopNestedScroll calls stopNestedScroll(), which ends the touch scroll in the outer parent. The drag would then continue without the outer container. With separate entries, a stop of type 1 clears only the non-touch entry and the one for type 0 stays in place.

The natural remedy is to implement NestedScrollingChild2. It extends NestedScrollingChild and adds overloads with a type for startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll. The helper already has matching methods, and this class already calls them with a constant, so each new override is a plain delegation. Any code that treats this layout as a NestedScrollingChild still can, because the old interface is a supertype of the new one.

I could instead leave the interface alone and have the parent callbacks call childHelper directly with the type. That would repair the forwarding with fewer methods, but the layout would still present itself as a child that knows only touch. Its public child methods would also disagree with what it really does. Implementing the interface keeps the callbacks going through this class's own dispatch methods, as they do now. I do not go as far as NestedScrollingChild3, because its main addition is reporting the consumed distance of a post-scroll, which this problem does not need.

The overloads without a type stay, and each one calls its typed counterpart with ViewCompat.TYPE_TOUCH. That is the same value as the literal 0 they use now, so a caller of startNestedScroll(axes) or hasNestedScrollingParent() still gets the touch answer. I prefer the named constant because a bare 0 at the end of an argument list does not say what it means.

The older parent callbacks need the same treatment. The untyped onNestedPreScroll repeats the whole summing body, and the untyped onNestedScroll repeats its own pair of calls. Left alone they would still work, but there would be two copies of the forwarding rule to keep in step. Calling the typed callback with TYPE_TOUCH gives the same sums: if the behaviors consume 10 and the outer parent 15 of dy = 30, consumed[1] is 25 by either route.

The untyped onStartNestedScroll and onStopNestedScroll have a further oddity. Each already calls its typed version, which itself starts or stops the outer scroll, and then does so a second time. For a start that the outer parent accepts, the second call returns early. For one that no outer parent accepts, the ancestors are searched twice. After the simplification they are asked once, and the result is still true when either the behaviors or the outer parent accepts.

Some things should deliberately stay as they are. The behaviors and the outer parent both still see the full dx and dy, and their amounts are still added together. That rule now applies to non-touch steps that reach the outer parent as well as to drags. Whether the outer parent should be offered only the remainder is a separate question, and answering it here would alter how drags feel. The fling and pre-fling callbacks carry no type in these interfaces, so there is nothing to forward for them.

One visible consequence concerns outer parents that implement only the original NestedScrollingParent. The support library does not offer them non-touch scrolls, so startNestedScroll with the non-touch type finds no such parent. Today they can receive a non-touch scroll labelled as touch when no drag is in progress. Losing that is correct, because they have no way to tell the two apart, and an outer CoordinatorLayout handles both types. The generated bindings only cast to NestedCoordinatorLayout and call setTag(null), so they are unaffected.

One library detail still has to be checked. Newer versions of CoordinatorLayout probably also accept a post-scroll callback with an extra consumed array, and children that support it may use that route instead of the onNestedScroll overloads here. That would concern the forwarding of post-scroll distances for drags and flings alike, and it exists independently of the lost type. The start, stop and pre-scroll callbacks carry the type in the form used here.

A test should place this layout inside a recording parent that implements NestedScrollingParent2. It should start touch, start non-touch, stop touch, and then send a non-touch pre-scroll of dy = 40, expecting the recorder to see two starts, one touch stop and one non-touch pre-scroll. It should also check that hasNestedScrollingParent() is false at that point while hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) is true. A second case should use the untyped callbacks with a parent that declines, and expect exactly one touch-typed start request.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout that is also a nested-scrolling child. Scroll events from its own scrolling
  * children reach its behaviors as usual and are then passed up to an outer nested-scrolling parent
  * through childHelper. This lets it sit inside another scrolling container so that both react to
- * one gesture. All forwarding uses type 0 (touch), so the outer parent sees every event as
- * touch-driven, whatever type came in.
+ * one gesture. Scroll events keep their type (touch or non-touch) on the way up, and each type has
+ * its own outer scroll, so the outer parent can follow a drag and the fling that comes after it.
+ * Calls without a type mean touch.
  */
 package com.cyridex.gheyasintegrated.component
 
@@ -11,14 +12,15 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
-class NestedCoordinatorLayout(context: Context, attrs: AttributeSet?) : CoordinatorLayout(context, attrs, 0), NestedScrollingChild {
+class NestedCoordinatorLayout(context: Context, attrs: AttributeSet?) : CoordinatorLayout(context, attrs, 0), NestedScrollingChild2 {
 
     /**
-     * Tracks the outer parent and the enabled flag, and every NestedScrollingChild override below
-     * delegates to it.
+     * Tracks the enabled flag and one outer parent per scroll type. Every NestedScrollingChild2
+     * override below ends up here, and the ones without a type go through their typed overload.
      */
     private val childHelper = NestedScrollingChildHelper(this)
 
@@ -36,7 +38,16 @@
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
-        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
+        dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean =
+        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int,
@@ -45,17 +56,38 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
     ): Boolean {
+        return dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
         return childHelper.dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
             dyUnconsumed,
             offsetInWindow,
-            0)
+            type)
     }
 
     override fun hasNestedScrollingParent(): Boolean {
-        return childHelper.hasNestedScrollingParent(0)
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return childHelper.hasNestedScrollingParent(type)
     }
 
     override fun isNestedScrollingEnabled(): Boolean =
@@ -71,22 +103,23 @@
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
 
-        // The incoming type is dropped here, so the outer parent always receives the scroll as
-        // touch.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // The incoming type is kept, so the outer parent can tell a drag from a fling.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val superResult = super.onStartNestedScroll(child, target, axes, type)
         // The outer scroll starts even when the behaviors decline, and a true from either side
-        // keeps this layout receiving the rest of the gesture.
-        val startNestedScroll = startNestedScroll(axes)
+        // keeps this layout receiving the rest of the gesture. A fling can start before the drag
+        // has stopped, so each type starts an outer scroll of its own.
+        val startNestedScroll = startNestedScroll(axes, type)
         return startNestedScroll || superResult
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScroll()
+        // An outer scroll of the other type may still be running and must go on.
+        stopNestedScroll(type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -95,7 +128,7 @@
         // behaviors taking 10 and the parent 15, consumed[1] becomes 25.
         val parentConsumed = arrayOf(IntArray(2), IntArray(2))
         super.onNestedPreScroll(target, dx, dy, parentConsumed[0], type)
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)
+        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null, type)
         consumed.apply {
             this[0] = parentConsumed[0][0] + parentConsumed[1][0]
             this[1] = parentConsumed[0][1] + parentConsumed[1][1]
@@ -115,47 +148,47 @@
     }
 
     /**
-     * The older form without a type does the same summing as above and treats the scroll as touch.
+     * This and the other older callbacks without a type treat the scroll as touch and leave the
+     * behaviors and the outer parent to their typed overloads.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val parentConsumed = arrayOf(IntArray(2), IntArray(2))
-        super.onNestedPreScroll(target, dx, dy, parentConsumed[0], 0)
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)
-        consumed.apply {
-            this[0] = parentConsumed[0][0] + parentConsumed[1][0]
-            this[1] = parentConsumed[0][1] + parentConsumed[1][1]
-        }
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val superResult = onStartNestedScroll(child, target, axes, 0)
-        val startNestedScroll = startNestedScroll(axes)
-        return startNestedScroll || superResult
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View) {
-        onStopNestedScroll(target, 0)
-        stopNestedScroll()
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
     }
 
+    override fun startNestedScroll(axes: Int): Boolean {
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
     /**
-     * Asks the helper to find an outer parent that accepts these axes for touch scrolling. It
-     * returns false when nesting is disabled or no parent accepts.
+     * Asks the helper to find an outer parent that accepts these axes for scrolling of this type.
+     * It returns false when nesting is disabled or no parent accepts. Parents that only know the
+     * untyped API are never offered a non-touch scroll.
      */
-    override fun startNestedScroll(axes: Int): Boolean {
-        return childHelper.startNestedScroll(axes, 0)
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return childHelper.startNestedScroll(axes, type)
     }
 
     override fun stopNestedScroll() {
-        childHelper.stopNestedScroll(0)
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        childHelper.stopNestedScroll(type)
     }
 }
